When the app is upgraded, the separately stored name of the previous version can end up on the wrong entry in the version history. It is only discarded when the upgrade comes from a version older than 2.4.0 or one with no name, so after any other upgrade it lingers and may later be given to an unrelated entry. Correcting the name can also disturb the order of the history if an equal entry occurs earlier. Each upgrade should use up or drop the stored name, and only the entry directly before the newest should ever change. First runs should behave as they do today.

The version history is a list whose last element is the version now running, and the element before it is the one the user just left. Next to that list sits a single preference, `key_previous_version_name`, holding a more exact name for the version left behind. `migratePreviousVersion` joins the two: it builds a fresh `AppVersion` with the same code and update time but the stored name, and puts it back into the history. Two things about that step are fragile.

The first is the lifetime of the stored name. The only place here that clears the preference is the end of `migratePreviousVersion`, and `onVersionChanged` calls that method only when the previous version has no name or is older than 2.4.0. The comment there promises that the name is applied at most once, which is true, but nothing says it is applied to the right upgrade. An upgrade from a named version at or above 2.4.0 walks past the method and leaves the preference in place.

Take a history whose previous entry has code 30 and name 2.4.2, with 2.3.1 still in the preference. Today the upgrade to code 31 finds that 2.4.2 is not older than 2.4.0, so 2.3.1 survives. If entry 31 happens to carry no name, the upgrade to code 32 takes the migration branch and writes 2.3.1 onto entry 31, a version it has nothing to do with. With the new behaviour the first of those upgrades drops 2.3.1, and at the second one entry 31 simply stays without a name. Unknown is better than wrong here.

The second weakness is how the entry is swapped. The code reads the element at `versions.size() - 2`, then calls `versions.remove(currentVersion)`, which takes out the first element that equals it, and then inserts the replacement just before the last element. Position and equality agree only while no earlier element is equal. Suppose the codes are 20, 22, 20, 24 and the two entries with code 20 compare equal. Today the first 20 disappears and the replacement lands at index 2 of the shortened list, giving 22, the old 20, the corrected 20, 24. Replacing by position gives 20, 22, the corrected 20, 24, which is what the method means to do.

Whether that second case can really occur depends on how `AppVersion` defines equality, and that still has to be checked. If it compares the update time as well, or is plain identity, duplicates are unlikely. I would still replace by index, because `set` says exactly what is wanted and needs no assumption about equality. The list already has to support `remove` and `add`, so it is almost certainly an ordinary mutable list that supports `set` too. The local called `currentVersion` actually holds the previous one, so I rename it while I am there.

For the stored name, one option is to call `migratePreviousVersion` on every upgrade. That would clear the preference, but it would also overwrite names at or above 2.4.0 that the version check deliberately protects. Another is to compare the stored name with the entry before using it, but there is nothing in the preference that ties it to a version code. Dropping the name on the branch that does not need it is the smallest rule that holds: an upgrade either uses the name or throws it away.

I keep the clearing at the end of `migratePreviousVersion`, so that method still behaves the same when called by itself, including when the history is too short or the name is empty. Both paths share one small helper, which avoids repeating the preference key. The comment at the top of the file also needs to mention the discard, since it describes what every upgrade does.

A first run is a different matter, and I leave it alone. There is no previous entry at that point, and a name found there might be meant for the entry that the first run creates. Before relying on the new rule I would check who writes the preference and when: a writer that runs before the version change is handled would see its value dropped on more upgrades than now. The one caller I know of passes the latest and the previous version to `onVersionChanged`, and its call needs no change.

Tests should pin down four outcomes. An upgrade from 2.4.2 leaves the history untouched and the preference absent. An upgrade from 2.3.0 with a stored name corrects the second-last entry and also clears the preference. A history with an equal earlier entry keeps its length and order. A first run with a stored name still has that name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off work after VersionTracker sees a new version code. A first run sets the info-page
  * flag and may preselect a navigation package. For an upgrade from before 2.4.0, or with no stored
- * name, the previous entry's name is rewritten first. Every upgrade then resets the rating prompt
- * settings and the info-page flag.
+ * name, the previous entry's name is rewritten first from a separately kept one. Every upgrade
+ * discards that kept name, used or not, and then resets the rating prompt settings and the
+ * info-page flag. A first run leaves the kept name alone.
  */
 package com.pelderio.rngo.version;
 
@@ -26,17 +27,19 @@
         List<AppVersion> versions = AppPreferences.getAppVersionHistory();
         String previousVersionName = AppPreferences.getPreviousVersionName();
         if (versions.size() > 1 && !StringUtils.isNullOrEmpty(previousVersionName)) {
-            //overwrite the version name in the previous version
-            AppVersion currentVersion = versions.get(versions.size() - 2);
-            AppVersion preciseCurrentVersion = new AppVersion(currentVersion.getVersionCode(), currentVersion.getUpdateTime(), new VersionNumber(previousVersionName));
-            versions.remove(currentVersion);
-            versions.add(versions.size() - 1, preciseCurrentVersion);
+            // Overwrite the version name in the previous version, the entry just before the newest.
+            // It is replaced by position, because an equal entry may stand earlier in the history
+            // and must keep its place.
+            int previousIndex = versions.size() - 2;
+            AppVersion previousVersion = versions.get(previousIndex);
+            AppVersion precisePreviousVersion = new AppVersion(previousVersion.getVersionCode(), previousVersion.getUpdateTime(), new VersionNumber(previousVersionName));
+            versions.set(previousIndex, precisePreviousVersion);
 
             AppPreferences.storeAppVersionHistory(versions);
         }
-        // The stored name is removed on every call, even without a rewrite, so it is applied at
+        // The stored name is discarded on every call, even without a rewrite, so it is applied at
         // most once.
-        RoadCompanionApplication.getSharedPreferences().edit().remove("key_previous_version_name").apply();
+        discardStoredVersionName();
     }
 
     static void handleFirstRun(@NonNull Context context) {
@@ -60,10 +63,27 @@
             handleFirstRun(context);
         } else {
             if (previousVersion.getVersionName() == null || previousVersion.getVersionName().isOlderThan(VersionNumber.of(2, 4, 0))) {
+                // Discards the stored name as well.
                 migratePreviousVersion();
+            } else {
+                // The previous entry keeps its own name. The stored one is of no use to this
+                // upgrade and must not be left for a later one.
+                discardStoredVersionName();
             }
             clearRatePrompt(context, currentVersion, previousVersion);
         }
+    }
+
+    /**
+     * Forgets the separately stored name of the previous version. Every upgrade gets here, whether
+     * or not the name was used: the name can only describe a version that this upgrade has left
+     * behind, so a later upgrade would write it into the wrong history entry.
+     */
+    private static void discardStoredVersionName() {
+        RoadCompanionApplication.getSharedPreferences()
+                .edit()
+                .remove("key_previous_version_name")
+                .apply();
     }
 
     static boolean isVersionSkipped(Context c) {
